Events are uploaded at most one batch per polling period, so a large local backlog drains slowly; with the defaults, only 20 rows go out every two minutes. When a batch comes back full and the server confirms it, the next batch should be sent right away, so the backlog clears without waiting for further timer ticks.

`pushEvent` picks at most `pickCount` rows in state 0 from `EventAnalyticsDao`, marks them 1 and posts them. On server code 0 the callback removes them. After that nothing happens until the Timer fires again. The rate is therefore capped at one batch per period no matter how many rows are waiting. A list exactly as long as `pickCount` is the only hint the DAO gives that more rows probably remain. Today that hint is ignored.

I record that hint next to the empty-list check, as a final flag `drainMore = list.size() >= pickCount`. It has to be a final local because `pickCount` itself is reassigned, so the anonymous callback cannot capture it. In the code 0 branch, after `remove(eventIds)`, I call `pushEvent()` again when the flag is set and `isRunning` is still true. Shortening the Timer period or rescheduling the task would also speed things up, but it would run `pushEvent` more often even when nothing is pending. It would also mean rebuilding the Timer, which `start` already handles awkwardly. Calling `pushEvent` from the callback reuses every existing guard: init, network, token and the empty list. It also only enqueues another asynchronous call, so there is no stack recursion.

Edge cases follow from this design. Only a confirmed success chains, because the rows are gone by then and each chained push makes progress. Failures, 401 and code 101 still wait for the next tick, so a failing server cannot cause a tight loop. Checking `isRunning` means `stopService` ends the chain. It also means a direct `pushEvent()` call outside the timer, as the test does, still sends exactly one batch. `pushEvent` is synchronized, so a chained call that overlaps a Timer tick simply waits. The comment over the code 0 branch needs to mention the follow-up push. A test should confirm two things: a full successful batch triggers a second request, and a short batch does not.

Take 50 pending rows with the default limit of 20. Today the batches are 20, 20 and 10, sent at 60, 180 and 300 seconds. With the flag, 20 go out at 60 seconds, the next 20 right after that success, and then 10. Ten is fewer than 20, so the chain stops there. With exactly 40 rows, the third push finds an empty list and returns without sending anything.

@@ -143,6 +143,9 @@
       YMLogger.dTag(TAG, "list.size()==0, cancel push");
       return;
     }
+    // A full batch suggests more rows are waiting; once the server confirms it, the next batch is
+    // pushed right away instead of waiting for the next tick.
+    final boolean drainMore = list.size() >= pickCount;
     // Unlike the anonymous upload, this request carries only the event list, with no client code
     // or environment.
     EventInfoReq eventInfoReq = new EventInfoReq();
@@ -211,10 +214,15 @@
           // An unreadable or non-JSON reply, like an error page, leaves no code.
         }
         Integer code = baseResponse == null ? null : baseResponse.getCode();
-        // Only code 0 confirms the batch, and the rows are deleted then. Any other code, or none
-        // (an empty, unreadable or non-JSON reply), returns them for retry.
+        // Only code 0 confirms the batch, and the rows are deleted then; a full batch is followed at
+        // once by another push while the service runs. Any other code, or none (an empty,
+        // unreadable or non-JSON reply), returns them for retry.
         if (code != null && code == 0) {
           EventAnalyticsDao.getInstance().remove(eventIds);
+          if (drainMore && isRunning) {
+            YMLogger.dTag(TAG, "batch was full, push next batch now");
+            pushEvent();
+          }
         } else {
           EventAnalyticsDao.getInstance().update(eventIds, 0);
           //101 env not bind
